When a user declines storage or camera access at launch, the reminder dialog always sends them to the system settings page, even if they refused only once and the system would still show its own permission prompt. That is a long detour for a simple change of mind.

While the system can still prompt for everything that is missing, the dialog's main button should be a plain OK that brings the prompt back, and the message should not point to settings. Once the system no longer prompts for a missing permission, the dialog should lead to settings as it does today.

The reminder dialog in showTipDialog has only one way forward. It joins the lack prefix, the labels in lacks and the settings suffix into one message, labels the positive button with to_setting, and on a click dismisses itself and builds an intent for the system details page of this package. Nothing in it looks at why the permission is missing.

Two quite different situations therefore get the same treatment. After a single refusal, Android is normally still willing to show its permission prompt. After a permanent refusal it stays silent, and the settings page is the only way left. The platform tells these apart through shouldShowRequestPermissionRationale, which is true once a permission has been refused but can still be asked for, and false once the user has ruled out further prompts.

I make that distinction in a private canAskAgain, placed beside registerTipReceiver because it has to check the same two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, that the request passes on. It skips whatever is already granted, returns false as soon as one missing permission can no longer be prompted for, and returns true only if at least one is missing and all missing ones can still be asked for. If nothing turns out to be missing, it returns false and the dialog behaves as it does now.

Take a user who refuses the camera once and has granted storage. Today the message is the prefix, the camera label and the settings suffix, and the button leads to the details page. With the change, storage is skipped, the camera reports that a rationale should be shown, and askAgain is true. The message is then the prefix and the camera label alone, the button carries the platform's OK text, and a click dismisses the dialog and calls registerTipReceiver. If the same user has permanently refused the camera, askAgain is false and the message, label and click all match today's.

The mixed case needs a decision: storage refused once, camera refused for good. I could prompt for storage first, but the user would then come straight back to a dialog about the camera and need settings anyway. Sending them to settings at once deals with both permissions in one visit, so a single missing permission that cannot be prompted for is enough to choose that path. Below Android 6.0 there are no runtime prompts, so the version check returns false before either of the newer platform methods is reached.

Going through registerTipReceiver is better than calling the platform's request method from the click. The requester probably matches results by its own request code, and a second route with another code could lose the answer. Relying on the repeat in onRestart is no use here, since the system prompt pauses the activity without stopping it. One thing still has to be checked: that the requester really prompts when asked again, and does not call showTipDialog straight away for a permission that has a rationale. If it did, OK would only reopen the dialog.

For the label I use android.R.string.ok, which comes translated with the platform and needs no new text resource. Since the suffix talks about settings, it has to go whenever the button does not lead there. The dialog object is reused and later calls replace its text and buttons, so a user who refuses a second time and is then blocked gets the settings wording on the next call. The listener captures askAgain as a final local, so the click does what the label promised when the dialog was built. The class comment and the one on showTipDialog both describe the old single path and need to follow.

Tests should pin down the camera refused once, the camera refused for good, and the mixed case, checking message, label and click result for each. In the first, a click should lead to a new request and start no settings activity; in the other two it should start the settings activity. The path where everything is granted never needs this dialog, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first asks for storage and camera permissions, and builds
  * SplashViewModel, attaches the ad view and schedules start-up only when PermissionRequester calls
  * handleLoginOut. If permissions are missing, the requester calls showTipDialog, whose dialog
- * either opens this app's system settings page or closes the app by killing its process. The
+ * asks for them again while the system still allows a prompt, and otherwise opens this app's
+ * system settings page. Its other button closes the app by killing its process. The
  * request is repeated in onRestart, so coming back from settings checks the permissions again.
  */
 package com.velroza.kkmy.merchants.view.activity;
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivityWelcomeBinding;
@@ -49,6 +52,26 @@
             permissionHelper = new PermissionRequester(this);
         permissionHelper.setCallback(this);
         permissionHelper.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, getResources().getString(R.string.permission_store), Manifest.permission.CAMERA, getResources().getString(R.string.permission_camera));
+    }
+
+    /**
+     * Returns true if a permission is missing and the system would still show its own prompt for
+     * every missing one. Checks the same two permissions that registerTipReceiver requests.
+     */
+    private boolean canAskAgain() {
+        // Runtime permission prompts exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        boolean missing = false;
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // False once the user has ruled out further prompts, so only the settings page helps.
+            if (!shouldShowRequestPermissionRationale(permission))
+                return false;
+            missing = true;
+        }
+        return missing;
     }
 
     @Override
@@ -92,8 +115,9 @@
     }
 
     /**
-     * Builds the message as the lack prefix string, then lacks, then the settings suffix string.
-     * For example, a camera label as lacks appears between those two fixed texts. The dialog
+     * Builds the message as the lack prefix string, then lacks, and adds the settings suffix
+     * string only when the permissions have to be granted on the settings page. For example, a
+     * camera label as lacks follows the prefix in both cases. The dialog
      * cannot be cancelled, and it is created once and reused, so later calls replace its text and
      * buttons.
      */
@@ -102,14 +126,23 @@
         if (dialog == null)
             dialog = new CustomDialog(this, true);
         dialog.setCanCancel(false);
-        String content = getResources().getString(R.string.permission_current_lack) + lacks + getResources().getString(R.string.permission_settting_open);
+        final boolean askAgain = canAskAgain();
+        String content = getResources().getString(R.string.permission_current_lack) + lacks;
+        if (!askAgain)
+            content += getResources().getString(R.string.permission_settting_open);
         dialog.setTitleAndMessage(getResources().getString(R.string.permission_remind), content);
-        dialog.setPositiveButton(getString(R.string.to_setting), new DialogInterface.OnClickListener() {
+        String positiveText = askAgain ? getString(android.R.string.ok) : getString(R.string.to_setting);
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 dialog.dismiss();
+                if (askAgain) {
+                    // The system prompt does not stop this activity, so onRestart would not ask.
+                    registerTipReceiver();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Opens the system details page for this package, where the user can grant the
                 // permissions by hand.
